The tests for URITreeNode check only part of the "one shared node per URI" promise. The concurrency test has every thread create a different URI, so it never checks what happens when several threads create the same URI at once. It also checks only that each child can be looked up, not that the child hangs under the same parent. Serialization is checked only for a plain path node, not for a fragment node or its parent. Please add cases for these, so that a regression in any of them is caught.

The concurrency test starts eight threads behind a CountDownLatch and splits the values 0 to 399 among them by remainder modulo 8. Each value is therefore created by exactly one thread. Afterwards the test only asserts that URITreeNode.getNodeFromUri(base + i) is not null. That proves no child got lost from the lookup, but it leaves two gaps.

The first gap is that no two threads ever create the same URI. The class's main promise, stated in the header comment, is exactly one shared node per URI. Concurrent creates of one URI are the case most likely to break it: a check-then-insert without proper locking would hand two callers two different instances, and every later assertSame in the program would quietly fail. The current test cannot see this, because a node that is created twice by a racing pair of threads never happens with disjoint value sets.

The second gap is inside the existing test. A non-null lookup doesn't show that the node was linked into the tree. If the registry used by getNodeFromUri and the parent's children are updated separately, a race could leave a node findable by URI but missing from its parent, or attached to a duplicate parent. The first test already shows the vocabulary for checking the tree: getParent() and isNodeChild(URITreeNode).

For the existing loop, I take the node for base + 0 and its parent, and assert that the parent is not null. Then, for every i, I assert the node exists, that its getParent() is the same instance as that parent, and that parent.isNodeChild on the node is true. All 400 URIs have the form "kx://raceN/i" with identical structure, so they should share one parent. I avoid guessing the parent's URI string or the child key for a path segment. The first test pins the key format only for a fragment ("#head%201"), and for a path I would be inferring. Identity of the parent and isNodeChild are enough to catch a lost or duplicated link.

For the same-URI case I add a second concurrent test in the same style: twenty rounds, each with its own base "kx://sameN/" so earlier rounds can't help later ones, and eight threads behind one latch. This time every thread creates the same fifty URIs, base + 0 through base + 49. Each thread writes its results into its own row of a URINode[8][50] array, so no two threads write the same slot and no extra synchronisation is needed. Thread.join gives the main thread a happens-before edge to everything a thread wrote. After joining, for each i I fetch the shared node with getNodeFromUri, assert it is not null, and assertSame it against created[t][i] for all eight t, using base + i as the message so a failure names the URI. If a thread were interrupted before the latch opened, its row stays null and the assertion fails. That is the right outcome, though it shouldn't happen in practice.

As an example, take round 0 and i = 7. Today the only thread touching "kx://race0/7" is thread 7, and the test just checks that a node exists for it. Under the new checks the same node must also report the common parent, and that parent must claim it as a child. In the new test all eight threads call create("kx://same0/7"). If the implementation is correct, all eight cells of column 7 hold the instance getNodeFromUri returns. If a race handed out a second instance, at least one assertSame fails with the message "kx://same0/7".

On the serialization side, the existing test serializes "kx://frame2/alarms/7" and asserts the read-back object is the same instance. That implies a readResolve-style lookup. Fragment nodes are a separate path in this class: the first test shows they are stored in encoded form and hang under the URI without the fragment. So a fragment node is worth a round trip of its own, and so is the parent, which was created implicitly rather than by a direct create call. I add a test that creates "kx://frame2/alarms/8#detail 2", serializes it, and asserts that the read-back node is the same instance. It also asserts that the read-back node's getURIString() is "kx://frame2/alarms/8#detail%202", that its getParent() is the original parent, and that serializing the parent reads back to that same parent. I use a fresh URI instead of reusing alarms/7 so the two tests don't depend on each other's order.

Since two tests now serialize, I pull the stream plumbing into a private static roundTrip(Object) helper. The existing test keeps its assertSame check on node and its comment, only calling the helper instead of inlining the streams. Nothing in that check is loosened. The helper writes with ObjectOutputStream and reads with ObjectInputStream exactly as the inline code did, so the existing imports still cover it.

I type the parent as Object in the serialization test. getParent() is used in the first test only through a cast to URITreeNode, and assertSame needs nothing more. The read-back node is cast to URINode because getURIString() and getParent() are called on that type elsewhere in the file. In the concurrency check I do cast to URITreeNode, matching how the first test calls isNodeChild.

The header comment says what the file checks, so it needs three additions: concurrently created children must link under the one shared parent, concurrent creates of one URI must yield one instance, and a fragment node and its parent must read back as the shared instances. The existing tests and their assertions otherwise stay as they are. If any of the new assertions fails against the current URITreeNode, that is a real defect in the class, and the test is what reports it.

@@ -2,8 +2,9 @@
  * Checks that URITreeNode keeps exactly one shared node per URI: create encodes spaces, a fragment
  * node hangs under the URI without its fragment, children are found by their relative suffix, and
  * getNodeFromUri returns null for a URI that was never created. It also checks that creating
- * children from several threads at once loses none of them, and that a serialized node reads back
- * as the same instance.
+ * children from several threads at once loses none of them and links each under the one shared
+ * parent, that several threads creating the same URI at once all get the same instance, and that a
+ * serialized node, including a fragment node and its parent, reads back as the same instance.
  */
 package com.briberia.commons.util;
 
@@ -80,8 +81,59 @@
 			for (Thread thread : threads) {
 				thread.join();
 			}
+			// Every child must be found, and must hang under the same parent that knows it as a
+			// child.
+			URINode first = URITreeNode.getNodeFromUri(base + 0);
+			assertNotNull(base + 0, first);
+			URITreeNode parent = (URITreeNode) first.getParent();
+			assertNotNull(base, parent);
 			for (int i = 0; i < 400; i++) {
-				assertNotNull(base + i, URITreeNode.getNodeFromUri(base + i));
+				URINode node = URITreeNode.getNodeFromUri(base + i);
+				assertNotNull(base + i, node);
+				assertSame(base + i, parent, node.getParent());
+				assertTrue(base + i, parent.isNodeChild((URITreeNode) node));
+			}
+		}
+	}
+
+	@Test
+	public void concurrentCreatesOfOneUriShareOneNode() throws Exception {
+		// Each round uses a new base URI, so nodes created in an earlier round can't satisfy a
+		// later one.
+		for (int round = 0; round < 20; round++) {
+			final String base = "kx://same" + round + "/";
+			final CountDownLatch start = new CountDownLatch(1);
+			// Each thread keeps what create returned in its own row, so no two threads write the
+			// same slot.
+			final URINode[][] created = new URINode[8][50];
+			Thread[] threads = new Thread[created.length];
+			for (int t = 0; t < threads.length; t++) {
+				final URINode[] mine = created[t];
+				threads[t] = new Thread() {
+					public void run() {
+						try {
+							start.await();
+						} catch (InterruptedException e) {
+							return;
+						}
+						// All eight threads create the same URIs 0 to 49.
+						for (int i = 0; i < mine.length; i++) {
+							mine[i] = URITreeNode.create(base + i);
+						}
+					}
+				};
+				threads[t].start();
+			}
+			start.countDown();
+			for (Thread thread : threads) {
+				thread.join();
+			}
+			for (int i = 0; i < 50; i++) {
+				URINode shared = URITreeNode.getNodeFromUri(base + i);
+				assertNotNull(base + i, shared);
+				for (int t = 0; t < created.length; t++) {
+					assertSame(base + i, shared, created[t][i]);
+				}
 			}
 		}
 	}
@@ -89,12 +141,27 @@
 	@Test
 	public void serializationReadsBackToTheSharedNode() throws Exception {
 		URINode node = URITreeNode.create("kx://frame2/alarms/7");
+		// Deserializing gives back the existing shared node and not a second copy.
+		assertSame(node, roundTrip(node));
+	}
+
+	@Test
+	public void serializedFragmentNodeAndItsParentReadBackToTheSharedNodes() throws Exception {
+		URINode node = URITreeNode.create("kx://frame2/alarms/8#detail 2");
+		Object parent = node.getParent();
+		URINode read = (URINode) roundTrip(node);
+		assertSame(node, read);
+		// The encoded form survives, and the parent link still points at the shared parent.
+		assertEquals("kx://frame2/alarms/8#detail%202", read.getURIString());
+		assertSame(parent, read.getParent());
+		assertSame(parent, roundTrip(parent));
+	}
+
+	private static Object roundTrip(Object value) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(node);
+		out.writeObject(value);
 		out.close();
-		Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		// Deserializing gives back the existing shared node and not a second copy.
-		assertSame(node, read);
+		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 }
